The circle share screen can only send WeChat a picture of the poster. Whoever receives it has to scan or recognise the QR code in the image before they can open the circle, which is awkward on the phone that got the message. Let users hold the chat or timeline button to send the share link itself as a tappable card, showing the circle name, the store name and a small picture of the poster. A normal tap must go on sending the image. If WeChat is not installed, or there is no link to share, a hold should show a short message.

Today the only thing this screen hands to WeChat is a picture. shareWeixin saves the capture to a file, wraps the path in a WXImageObject and sends that as the media object. The link exists in the message only as the pixels of a QR code. A person who receives the poster in a chat has to get the code recognised before anything opens, although shareUrl is sitting in this activity as plain text.

The WeChat SDK already in use has a message type for this case. WXWebpageObject sits in the same package as WXImageObject and WXMediaMessage, and it carries a URL that the recipient can tap. So the need is met by building a second kind of WXMediaMessage and sending it the same way, with no new dependency and no change on the receiving side.

For the gesture I choose a long press on the two existing WeChat buttons. New buttons would need changes to the layout and to the view binding, and the binding forwards clicks to onViewClicked and onClickCheck, so both entry points have to keep their present meaning. A dialog asking picture or link on every tap would slow down the common path. A hold adds the option and leaves the tap alone, at the price of being less discoverable.

The listener is registered in onCreate next to the title text, after the views are bound. shareUrl is read from the extras further down, but the listener only looks at the field when the hold happens, so the order does no harm. One listener serves both buttons and picks the scene by comparing the pressed view with linearWx. It returns true, which matters: Android then treats the press as consumed and does not fire the click as well, so a hold never sends both a card and a picture.

The end of shareWeixin is not specific to pictures. Creating the API object, filling in the transaction, choosing between WXSceneSession and WXSceneTimeline and calling sendReq are all needed for a card too. I would rather split that part into sendToWeixin, taking the message and the isTimeLine flag, than copy it. The image path then builds its message, recycles the bitmap and calls the helper. The API object is created slightly later than before, after the file is saved, and nothing in between uses it.

The installed check moves for the same reason. The chat tap asks Tools.isAppAvilible and shows a toast when WeChat is missing. The hold needs the same question and the same wording, so I put it into checkWeixinInstalled, which returns false after showing the message. The chat tap still returns before it captures anything. What a tap on the timeline button does is not part of this request, so I leave it as it is.

The card text comes from data the poster already uses. The circle name is the title and the store name is the description. If the circle name is empty, the store name becomes the title and no description is set, because repeating the same words on two lines would look like a mistake. If both are empty the card goes out untitled; I see no better text to invent, and the link still works.

Take a circle called Weekend Drivers in a store called North Garage, and hold the chat button. Under the present lines nothing handles a hold, so releasing the button ends as an ordinary click and the image goes out through WXImageObject. Under the new lines, shareLink(0) builds a WXWebpageObject with shareUrl, the title Weekend Drivers and the description North Garage, and the scene is WXSceneSession. With an empty circle name the title is North Garage and the description stays unset.

The thumbnail needs its own size. The image path halves the capture, so 1080x1920 gives 540x960 before compression to bytes. That is far more than a link card shows, and WeChat limits how many bytes a thumbnail may carry. I scale the poster to a fixed width of 100 and keep its proportions: 1080x1920 gives a height of 1920 * 100 / 1080, which is 177 in integer arithmetic. A 750x1334 capture also gives 177. A floor of 1 keeps an extremely flat capture from asking for a bitmap of height zero.

That thumbnail then goes through ScreenShotUtil.compressBitmapToByte, the helper the image path already relies on. How hard it compresses still has to be checked, but it already accepts much larger input here, so a bitmap of 100 by 177 should be comfortable. I do not recycle the capture in the new path. Whether the screenshot helper always returns a fresh bitmap is also something to check, and leaving it to the garbage collector is safe either way.

An empty link needs a visible answer. shareUrl arrives as an optional extra, so it can be null, and a web page message without a URL would probably be refused by the SDK with nothing on screen. shareLink therefore checks it with TextUtils.isEmpty and shows a toast saying there is no link to share. The installed check comes first, because without WeChat the state of the link makes no difference to the user.

tempUrl is read without a guard in shareLink. The launching screen passes its extras in a bundle, and the poster itself takes its names from the same object, so by the time the buttons can be used it is probably always there. Adding a guard in this one method would suggest a supported state that the rest of the screen most likely does not have.

Share results should need no further work. The request still carries a transaction taken from the current time, and the success toast reacts to a ShareResponeBean, not to the type of media sent. I expect the card to come back through the same response path as the picture, though that is worth confirming on a device. The comment at the top of the class describes what the buttons do, so it has to mention the hold as well.

Tests should pin the split between the gestures. A hold on each button sends exactly one request, with a web page object whose URL equals shareUrl and with the right scene, and no image request follows. A tap on the chat button still sends an image to WXSceneSession. Beyond that, I want cases for an empty circle name, for a null link, which should show the toast and send nothing, and for WeChat missing, where both the chat tap and either hold show the existing message and stop.

@@ -5,7 +5,8 @@
  * encodes the QR code off the main thread. When the code arrives, setViewLayout scales every
  * template coordinate from a 375x667 reference to the background's measured size and swaps the
  * loading state for the content. The button handlers capture relativeContent as a bitmap and
- * either send it to WeChat as a chat or timeline image or save it to a file. The positions,
+ * either send it to WeChat as a chat or timeline image or save it to a file. Holding either
+ * WeChat button sends shareUrl as a link card with a small poster thumbnail instead. The positions,
  * tempUrl and shareBitmap are state that setViewLayout reads, so it should only run after onCreate
  * has filled them.
  */
@@ -42,6 +43,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.peldetec.moudlelib.base.BaseApp;
@@ -92,6 +94,11 @@
     private int tempId;
     private static final String TAG = "CircleShareNewActivity";
     /**
+     * Width in pixels of the poster thumbnail on a link card; the height follows the poster's
+     * proportions. Kept small because WeChat limits the size of thumbData.
+     */
+    private static final int LINK_THUMB_WIDTH = 100;
+    /**
      * A value of 1 or 2 shows the check icon in the title bar, and 2 also replaces shareUrl with a
      * link built from the circle id; 0 when absent.
      */
@@ -122,8 +129,7 @@
             case R.id.linear_wx:
                 // Checks for the WeChat package before sharing to a chat; returning here skips the
                 // capture entirely.
-                if(!Tools.isAppAvilible(CircleShareNewActivity.this,"com.tencent.mm")){
-                    ToastUtil.shortToast("您未安装微信客户端");
+                if (!checkWeixinInstalled()) {
                     return;
                 }
                 compressBitmap(ScreenShotUtil.getNestedScrollViewBitmapNoColor(relativeContent),0);
@@ -210,6 +216,17 @@
             EventBus.getDefault().register(this);
         }
         titleBackTvCenter.setText("二维码");
+        // Holding a WeChat button shares the link itself; shareUrl is read at that moment, not
+        // here. Returning true consumes the press, so the image share of the tap does not run too.
+        View.OnLongClickListener linkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(view == linearWx ? 0 : 1);
+                return true;
+            }
+        };
+        linearWx.setOnLongClickListener(linkListener);
+        linearFriend.setOnLongClickListener(linkListener);
         // Every extra is optional: a missing object stays null and a missing int stays 0, so
         // fromType then matches neither 1 nor 2.
         Bundle bundle = getIntent().getExtras();
@@ -390,7 +407,6 @@
     private void shareWeixin(Bitmap bitmap, int isTimeLine) {
         // The full image is sent by file path, while a half-size copy goes in as thumbData.
         String imgPath = ScreenShotUtil.saveBitmap(this, bitmap);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imgPath);
         WXMediaMessage message = new WXMediaMessage();
@@ -400,6 +416,64 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
         message.thumbData = ScreenShotUtil.compressBitmapToByte(thumbBmp);
         bitmap.recycle();
+        sendToWeixin(message, isTimeLine);
+    }
+
+    /**
+     * Sends shareUrl to WeChat as a web page card that opens with a tap. isTimeLine is the same
+     * scene flag that compressBitmap takes.
+     */
+    private void shareLink(int isTimeLine) {
+        if (!checkWeixinInstalled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.shortToast("暂无可分享的链接");
+            return;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareUrl;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = webpageObject;
+        // The circle name heads the card with the store name below it. Without a circle name the
+        // store name moves up to the title and the description stays unset.
+        if (TextUtils.isEmpty(tempUrl.getCircleName())) {
+            message.title = tempUrl.getStoreName();
+        } else {
+            message.title = tempUrl.getCircleName();
+            message.description = tempUrl.getStoreName();
+        }
+        message.thumbData = createLinkThumb();
+        sendToWeixin(message, isTimeLine);
+    }
+
+    /**
+     * Captures the poster and scales it to LINK_THUMB_WIDTH. Example: a 1080x1920 capture gives a
+     * 100x177 thumbnail.
+     */
+    private byte[] createLinkThumb() {
+        Bitmap poster = ScreenShotUtil.getNestedScrollViewBitmapNoColor(relativeContent);
+        int thumbHeight = Math.max(1, poster.getHeight() * LINK_THUMB_WIDTH / poster.getWidth());
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(poster, LINK_THUMB_WIDTH, thumbHeight, true);
+        return ScreenShotUtil.compressBitmapToByte(thumbBmp);
+    }
+
+    /**
+     * Returns whether the WeChat package is present, and tells the user when it is not.
+     */
+    private boolean checkWeixinInstalled() {
+        if (!Tools.isAppAvilible(CircleShareNewActivity.this, "com.tencent.mm")) {
+            ToastUtil.shortToast("您未安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a finished message, image or link card, to the scene chosen by isTimeLine.
+     */
+    private void sendToWeixin(WXMediaMessage message, int isTimeLine) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds labels the request so a response can be matched to it.
         req.transaction = String.valueOf(System.currentTimeMillis());
